In BtnLayer, initView spells the same small pieces of setup out several times. Four sets of layout params are each created and then given the same horizontal centering by hand. The button's text color and background color each carry their own copy of the rule that a configured value is used when valid and the default otherwise. The copies can drift apart, and they bury the structure of the layer under boilerplate. Please state each rule only once. This is purely a cleanup: sizes, centering, colors, fallbacks and the constructor must stay exactly as they are.

Two patterns repeat in initView. The first is layout params for a horizontally centered child: closeContainerParam, closeBtnParam, closeLineParam and contentViewParam are each constructed with a width and a height, and then each gets gravity set to Gravity.CENTER_HORIZONTAL in a separate statement. The second is color resolution: textColor and bgColor each start from a parsed default, then a try block replaces that default if the configured string is not empty, and a catch with only a "do nothing" comment leaves the default in place.

Nothing here is wrong at run time. The cost is in reading and changing it. A centering statement is easy to forget when another child joins the column, and then that child simply sits at the start edge with no error. The color fallback is worse, because it is a rule about bad configuration that lives in two places. The second copy even explains itself only by pointing at the first, with its comment about the same fallback as the text color. If someone changes how one of them treats a malformed value, nothing makes the other follow.

I want one private helper per rule. centeredParams takes a width and a height and returns LinearLayout.LayoutParams with the centering already set. colorOrDefault takes the configured string and the default color and returns the color to use. Each call site then says only what is particular to it: the dimensions in one case, the configured field and its default in the other. Both helpers can be static, since neither touches the layer's state.

I considered pulling the whole button setup, text and background included, into a method of its own. That would make initView shorter but leave both color blocks duplicated inside the new method, so it moves the problem instead of solving it. I also considered lifting the helpers into the superclass so that other layers could share them. Other layers probably do similar centering, but that has to be checked first, and it widens a local cleanup into a change of shared code. Private methods here are enough, and they can move up later if the need is real.

For centering, the arithmetic stays with the callers. closeBtnParam still passes DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH) for both sides, closeLineParam still passes WRAP_CONTENT and the converted CLOSE_LINE_HEIGHT, and contentViewParam still passes finalWidth and finalHeight. The helper must not convert units itself, because two of these calls hand over WRAP_CONTENT, which is a negative marker and not a length, and finalWidth and finalHeight already come out of ContentSizeApi.size. I will say in its comment that it expects pixels or one of the LayoutParams constants.

Take a valid color first. With spaceObjectInfo.textColor set to "#FF0000", the present code parses the default, enters the try, finds the string non-empty and overwrites textColor with 0xFFFF0000. With the helper, the string is not empty, Color.parseColor returns 0xFFFF0000, and that is what reaches setTextColor. Now take a malformed one, "#12" in bgColor. Today parseColor throws IllegalArgumentException, the assignment never happens, and bgColor keeps whatever Color.parseColor(B.a(16942)) gives. In the helper the same exception is caught and the defaultColor argument is returned, which is that same value. An empty or null string skips the parse in both versions and yields the default.

The defaults deserve some care. Today each one is parsed outside the try, every time, even when a configured color then replaces it. I keep that by passing Color.parseColor(B.a(16941)) and Color.parseColor(B.a(16942)) as arguments, so they are evaluated eagerly and outside the helper's catch. A broken default would still fail loudly, as it does now, instead of being swallowed. I leave the B.a calls and their numbers exactly as they stand.

One small shift is that reading spaceObjectInfo.textColor and spaceObjectInfo.bgColor now happens at the call, outside any try. That would matter only if spaceObjectInfo were null, where the present catch would hide the failure. The button text is probably taken from the same object earlier in the method, in which case a null would already have failed before this point; that is worth confirming while I am in there. I also keep catching Exception and not something narrower, because tightening it could let a failure escape that is absorbed today.

The comment explaining why the parse is guarded belongs with the rule, so it moves into colorOrDefault, and the remark pointing from the background to the text color loses its purpose. The two comments that label the text color and background color sections remain true. Nothing changes for callers: AdHelper builds the layer with new BtnLayer(activity, spaceInfo, spaceObjectInfo), and that constructor keeps its signature and its behaviour.

A test would have to run where the Android color and view classes really work. It should build the layer with valid, empty and malformed values for each of the two colors independently, and check the resulting text color and button background, including one case where only one of the two is malformed, so that a mix-up of fields or defaults between the two calls shows up. For the layout, it should check that the content view, the close container, the close line and the close button all carry CENTER_HORIZONTAL, and that their widths and heights match the values computed today.

@@ -61,27 +61,23 @@
     private void initView() {
         closeContainer = new LinearLayout(ctx);
         closeContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams closeContainerParam = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams closeContainerParam = centeredParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeContainerParam.gravity = Gravity.CENTER_HORIZONTAL;
 
         closeBtn.setImageResource(CdpResourceIds.drawable.mcdp_native_close_btn); // 关闭按钮
-        LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams closeBtnParam = centeredParams(
                 DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH), DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH));
-        closeBtnParam.gravity = Gravity.CENTER_HORIZONTAL;
         closeLine = new ImageView(ctx);
         closeLine.setImageResource(CdpResourceIds.drawable.mcdp_native_line); // 关闭按钮上方的线
-        LinearLayout.LayoutParams closeLineParam = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams closeLineParam = centeredParams(
                 LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(ctx, CLOSE_LINE_HEIGHT));
-        closeLineParam.gravity = Gravity.CENTER_HORIZONTAL;
 
         // The content keeps the configured width, and its height gives TEXT_HEIGHT to the button
         // so image plus button fill the configured height; with the defaults 253 by 316 this is
         // 253 by 263 before ContentSizeApi.size converts it.
         final int finalWidth = ContentSizeApi.size(ctx, ContentSizeApi.API.width());
         final int finalHeight = ContentSizeApi.size(ctx, ContentSizeApi.API.height() - TEXT_HEIGHT);
-        LinearLayout.LayoutParams contentViewParam = new LinearLayout.LayoutParams(finalWidth, finalHeight);
-        contentViewParam.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams contentViewParam = centeredParams(finalWidth, finalHeight);
 
         // Text 创建
         textView = new TextView(ctx);
@@ -104,28 +100,11 @@
         textView.setGravity(Gravity.CENTER);
 
         // 设置按钮文字颜色
-        int textColor = Color.parseColor(B.a(16941));
-        // Color.parseColor throws IllegalArgumentException on a malformed value; catching it keeps
-        // the default color instead of failing the whole layer.
-        try {
-            if(!TextUtils.isEmpty(spaceObjectInfo.textColor)) {
-                textColor = Color.parseColor(spaceObjectInfo.textColor);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        int textColor = colorOrDefault(spaceObjectInfo.textColor, Color.parseColor(B.a(16941)));
         textView.setTextColor(textColor);
 
         // 设置按钮背景色
-        int bgColor = Color.parseColor(B.a(16942));
-        // Same fallback as the text color: an invalid bgColor leaves the default.
-        try {
-            if(!TextUtils.isEmpty(spaceObjectInfo.bgColor)) {
-                bgColor = Color.parseColor(spaceObjectInfo.bgColor);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        int bgColor = colorOrDefault(spaceObjectInfo.bgColor, Color.parseColor(B.a(16942)));
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(bgColor);
         gd.setCornerRadii(radii);
@@ -161,4 +140,30 @@
         loadRes(finalWidth, finalHeight);
     }
 
+    /**
+     * Layout params for a child that is centered horizontally in a vertical LinearLayout.
+     * Width and height are in px, or one of the LayoutParams constants.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Parses a configured color, or returns defaultColor when the value is empty or malformed.
+     */
+    private static int colorOrDefault(String configured, int defaultColor) {
+        if (TextUtils.isEmpty(configured)) {
+            return defaultColor;
+        }
+        // Color.parseColor throws IllegalArgumentException on a malformed value; catching it keeps
+        // the default color instead of failing the whole layer.
+        try {
+            return Color.parseColor(configured);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
 }
